The body info dialog is fragile about when it is filled. Handing it a record before it has been shown crashes, because its container does not exist until the dialog is created. Handing it a second record stacks a second set of eight rows under the first instead of showing the new values. The history chart opens this dialog from both its year and month views, so it needs to accept a record at any point, before or after being shown. Whenever it is given a record, it should display exactly that record's rows. The row order, labels and kilogram suffixes must stay as they are today.

Right now the dialog does two unrelated jobs at two different moments. onCreate calls initViews, which inflates history_item_bodyinfo, wires the confirm button, looks up info_lay into infoLayout and sets the window to 80% of the screen width. showBodyInfo is a separate public call. It inflates bodyinfo_item_lay eight times, fills each row with setInfo and appends it with infoLayout.addView. Nothing ties the two together. The header comment even spells out the consequence: if showBodyInfo runs before creation, infoLayout is null.

It helps to be precise about where that fails. LayoutInflater.inflate with a null root and attachToRoot false still returns a row, and setInfo on it is fine. The crash comes at infoLayout.addView, which is a NullPointerException. So a caller that builds the dialog, fills it and only then shows it, which is the natural order, dies on the first row. The history chart constructs the dialog with new BodyInfoDialog(HistroyChartActivity.this) and then calls showBodyInfo with a year or month record. It probably calls show() first today, which is why it works, but that ordering is an unwritten contract.

The second weakness is that showBodyInfo only ever appends. Call it twice on the same dialog and info_lay holds sixteen record rows: weight, BMI, fat, calorie, water, muscle, visceral fat and bone, twice over. A dialog that is kept and reused for another point on the chart would show stale values above fresh ones.

Both problems share one root. The record is not state of the dialog; it is pushed straight into views that may not exist yet and are never cleared. So I make the record state. A private bodyInfo field holds whatever showBodyInfo was last given. showBodyInfo stores it and, only if infoLayout already exists, draws it immediately. onCreate, after initViews, draws the stored record if there is one. Whichever comes first, creation or the record, the rows appear once both are present. That is the usual pattern for Android dialogs whose content is set before show().

For drawing I move the eight rows into a private fillBodyInfo. I considered ViewGroup.removeAllViews on infoLayout as the reset before drawing, but I do not know that info_lay is empty in the layout file. It may well hold a title or divider above the rows; that still has to be checked. Wiping it would change what the dialog looks like. Instead, initViews records how many children info_lay has straight after setContentView, as fixedChildCount. fillBodyInfo removes only the children beyond that count with removeViews(fixedChildCount, rowCount), guarded by rowCount greater than zero, before adding the new rows. The layout's own children survive, and exactly one record's rows follow them.

The eight copies of the inflate line are the other thing worth tidying while I am here, since every row now goes through the same path. A helper that took a label id and a value would be neat, but I do not know the parameter types of BodyInfoItem.setInfo. weight and bone become Strings through concatenation with the Kg resource, but bmi, fat, calorie and the rest are passed as they stand. They might be floats hitting a different overload. So the helper, addInfoRow, only inflates a row with attachToRoot false, adds it to infoLayout and returns it. Each call site keeps its own setInfo with the same arguments, so overload resolution is untouched. The comment about layout params and the BodyInfoItem cast moves with the inflate line into the helper.

One small ordering shift follows from that. Today setInfo runs before addView; with the helper the row is added first and filled right after. For a view that just sets text, that makes no visible difference, because both happen before the next layout pass. I also read the Kg string once per fill instead of twice. The concatenation weight plus the string is the same expression, so the text is identical.

Take a record of weight 65.2 and bone 2.8 handed to a fresh dialog before show(). Today that throws at the first infoLayout.addView and nothing is displayed. With the new lines, showBodyInfo stores the record, sees infoLayout null and returns. When show() triggers onCreate, initViews sets up the views, fixedChildCount is taken, and fillBodyInfo adds eight rows. The first reads weight with 65.2 followed by the Kg text, and the last reads bone with 2.8 and the Kg text.

Now take a created dialog whose info_lay starts with k fixed children and gets two records in turn. Today the second call leaves k plus 16 children. With the new code, the second fill sees rowCount equal to 8, removes those eight starting at position k, and adds eight fresh ones, leaving k plus 8. Only the second record's values are visible, in the same row order as before.

There is one edge I should state plainly. Passing null is not made safe. Once the views exist, fillBodyInfo dereferences bodyInfo and fails with a NullPointerException, as showBodyInfo does today when reading info.weight. Before creation, a null record is simply stored and onCreate skips drawing, so the dialog shows no rows rather than throwing. I leave that as it is rather than inventing a placeholder display. The width sizing, the confirm button and the constructors do not change, and the comment about the context being read for sizing stays true.

The file header has to be rewritten, because two of its sentences become false. It says showBodyInfo must run after creation, and that a second call appends a second set of rows. The new header describes the record being kept, drawn on creation or at once, and replacing the previous rows while leaving the layout's own children in info_lay alone.

A test should pin down three things. First, showBodyInfo before show() must not throw, and after show() info_lay must have fixedChildCount plus 8 children. Second, two calls on a shown dialog must leave fixedChildCount plus 8 children, with the second record's weight in the first row. Third, a call after show() must draw immediately without needing another lifecycle event. An instrumented or Robolectric test can count infoLayout children for all three, and can check the text of the weight row for the kilogram suffix.

@@ -1,10 +1,11 @@
 /*
  * Shows one body measurement record as label/value rows in a dialog that is 80% of the screen
- * wide. onCreate inflates the layout and sizes the window; showBodyInfo then inflates one
- * BodyInfoItem row per value and appends it to the info container. showBodyInfo must therefore run
- * after the dialog has been created, or infoLayout is still null. Weight and bone get the kilogram
- * suffix appended, and the other values are passed to setInfo unchanged. Calling showBodyInfo
- * twice appends a second set of rows rather than replacing the first.
+ * wide. onCreate inflates the layout and sizes the window. showBodyInfo keeps the record it is
+ * given; the rows are drawn in onCreate if the record arrived first, or at once if the dialog
+ * already exists. Each drawing inflates one BodyInfoItem row per value after the children the
+ * layout itself puts in the info container. Weight and bone get the kilogram suffix appended, and
+ * the other values are passed to setInfo unchanged. Calling showBodyInfo again replaces the rows
+ * of the previous record rather than appending a second set.
  */
 package com.quanolin.smartscale.widget;
 
@@ -41,6 +42,10 @@
         this.context=context;
     }
     private LinearLayout infoLayout;
+    // Children the layout itself puts in info_lay; record rows always follow them.
+    private int fixedChildCount;
+    // Record most recently passed to showBodyInfo, drawn once the views exist.
+    private BodyInfo bodyInfo;
     Context context;
     void initViews(){
         this.setContentView(R.layout.history_item_bodyinfo);
@@ -52,6 +57,7 @@
             }
         });
         infoLayout=findViewById(R.id.info_lay);
+        fixedChildCount=infoLayout.getChildCount();
         Window win = this.getWindow();
         WindowManager.LayoutParams wl = win.getAttributes();
         DisplayMetrics dm=context.getResources().getDisplayMetrics();
@@ -65,40 +71,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        if(bodyInfo!=null){
+            fillBodyInfo();
+        }
     }
     public void showBodyInfo(BodyInfo info){
+        // The record is kept so it can be given before the dialog is shown; onCreate draws it
+        // then. Once the views exist it is drawn at once, replacing any earlier record's rows.
+        bodyInfo=info;
+        if(infoLayout!=null){
+            fillBodyInfo();
+        }
+    }
+
+    private void fillBodyInfo(){
+        int rowCount=infoLayout.getChildCount()-fixedChildCount;
+        if(rowCount>0){
+            infoLayout.removeViews(fixedChildCount,rowCount);
+        }
+        String kg=getContext().getResources().getString(R.string.Kg);
+        addInfoRow().setInfo(R.string.weight,bodyInfo.weight+kg);
+        addInfoRow().setInfo(R.string.bmi,bodyInfo.bmi);
+        addInfoRow().setInfo(R.string.fatContent,bodyInfo.fat);
+        addInfoRow().setInfo(R.string.calorie,bodyInfo.calorie);
+        addInfoRow().setInfo(R.string.waterContent,bodyInfo.water);
+        addInfoRow().setInfo(R.string.muscleContent,bodyInfo.muscle);
+        addInfoRow().setInfo(R.string.visceral,bodyInfo.visceralFat);
+        addInfoRow().setInfo(R.string.bone,bodyInfo.bone+kg);
+    }
+
+    private BodyInfoItem addInfoRow(){
         // Each row is inflated with attachToRoot false, so it gets layout params from infoLayout,
         // and is then added explicitly. The cast needs the row layout's root to be a BodyInfoItem.
         BodyInfoItem infoItem=(BodyInfoItem) LayoutInflater.from(getContext()).inflate(R.layout.bodyinfo_item_lay,infoLayout,false);
-        infoItem.setInfo(R.string.weight,info.weight+getContext().getResources().getString(R.string.Kg));
         infoLayout.addView(infoItem);
-
-        infoItem=(BodyInfoItem) LayoutInflater.from(getContext()).inflate(R.layout.bodyinfo_item_lay,infoLayout,false);
-        infoItem.setInfo(R.string.bmi,info.bmi);
-        infoLayout.addView(infoItem);
-
-        infoItem=(BodyInfoItem) LayoutInflater.from(getContext()).inflate(R.layout.bodyinfo_item_lay,infoLayout,false);
-        infoItem.setInfo(R.string.fatContent,info.fat);
-        infoLayout.addView(infoItem);
-
-        infoItem=(BodyInfoItem) LayoutInflater.from(getContext()).inflate(R.layout.bodyinfo_item_lay,infoLayout,false);
-        infoItem.setInfo(R.string.calorie,info.calorie);
-        infoLayout.addView(infoItem);
-
-        infoItem=(BodyInfoItem) LayoutInflater.from(getContext()).inflate(R.layout.bodyinfo_item_lay,infoLayout,false);
-        infoItem.setInfo(R.string.waterContent,info.water);
-        infoLayout.addView(infoItem);
-
-        infoItem=(BodyInfoItem) LayoutInflater.from(getContext()).inflate(R.layout.bodyinfo_item_lay,infoLayout,false);
-        infoItem.setInfo(R.string.muscleContent,info.muscle);
-        infoLayout.addView(infoItem);
-
-        infoItem=(BodyInfoItem) LayoutInflater.from(getContext()).inflate(R.layout.bodyinfo_item_lay,infoLayout,false);
-        infoItem.setInfo(R.string.visceral,info.visceralFat);
-        infoLayout.addView(infoItem);
-
-        infoItem=(BodyInfoItem) LayoutInflater.from(getContext()).inflate(R.layout.bodyinfo_item_lay,infoLayout,false);
-        infoItem.setInfo(R.string.bone,info.bone+getContext().getResources().getString(R.string.Kg));
-        infoLayout.addView(infoItem);
+        return infoItem;
     }
 }
